The profile and password tests both say the form's own checks stop a bad entry before anything goes out. Neither test checks that. An empty last name, or two new passwords that differ, would still pass if the screen sent a request to the server anyway. Both cases should prove that nothing is sent.

In `editedProfileIsSavedAndShown` the comment says an empty last name is flagged and nothing is sent. The lines after it only read the field error and check that the screen is not finishing. `passwordChangesOnlyWithRightCurrentPassword` is weaker still. After the mismatched repeat password it only compares the error text on `input_layout_repeat_password`. A screen that shows the error but still posts the change, or closes, would not be caught. The server-side path then runs against the wrong current password, so a stray request could go unnoticed.

The file already has the pattern it needs in `screensForTheOtherLoginStateCloseWithoutSending`. That test calls `waitForRequests()`, clears `requested`, triggers the screen and compares `requested` with `Collections.emptyList()`. I reuse it rather than inventing a new hook. The login and the profile load happen before the form is touched, so they must be drained and cleared first. `waitForRequests()` probably blocks until the server has handled what is in flight, which makes the cleared list a clean baseline. Counting only specific paths would tie the tests to the server's URLs. An empty list states the promise directly: nothing at all goes out.

Order matters in the profile test. The baseline is taken only after `waitFor` has seen "Demo" in the first name field, so the profile load has finished. In the password test the baseline goes straight after `open`. The password screen probably loads nothing, and `waitForRequests()` absorbs the login traffic. I also add `assertFalse(change.isFinishing())` after the mismatch, to match the profile case. The later steps, the wrong current password and then the right one, still send requests as before. I leave them untouched and assert nothing about `requested` there.

Take the empty last name as an example. Today, if the click posted an update despite the error, `requested` would hold one more entry and the test would still pass. With the new check, `assertEquals(Collections.emptyList(), requested)` fails on that one-entry list. For "newpass1" against "newpass2", a screen that closed would now fail on `isFinishing`.

@@ -98,10 +98,13 @@
         final EditText first = (EditText) edit.findViewById(R.id.input_fname);
         waitFor(() -> first.getText().toString().equals("Demo"));
         // The form's own checks run first: an empty last name is flagged and nothing is sent.
+        waitForRequests();
+        requested.clear();
         type(edit, R.id.input_lname, "");
         click(edit, R.id.btnAd);
         assertEquals("This field is required", String.valueOf(LoginTest.error(edit, R.id.input_layout_lname)));
         assertFalse(edit.isFinishing());
+        assertEquals(Collections.emptyList(), requested);
         type(edit, R.id.input_lname, "Customer");
         first.setText("Dana");
         click(edit, R.id.btnAd);
@@ -117,12 +120,17 @@
     @Test
     public void passwordChangesOnlyWithRightCurrentPassword() {
         final ChangePassword change = open(login(EMAIL, PASSWORD), R.id.llAccountSettings, ChangePassword.class);
+        // Differing new passwords are caught by the form itself: the screen stays and nothing is sent.
+        waitForRequests();
+        requested.clear();
         type(change, R.id.input_current_password, "not-mine");
         type(change, R.id.input_password, "newpass1");
         type(change, R.id.input_repeat_password, "newpass2");
         click(change, R.id.btnChange);
         assertEquals(change.getString(R.string.fvc_error_password_match),
                 LoginTest.error(change, R.id.input_layout_repeat_password));
+        assertFalse(change.isFinishing());
+        assertEquals(Collections.emptyList(), requested);
 
         type(change, R.id.input_repeat_password, "newpass1");
         click(change, R.id.btnChange);
